When the request that clears the dynamic red dot does not succeed, the discovery screen swallows the problem. A network failure, a status other than 1, or a missing response all leave the badge showing with no hint why. A response of an unexpected type can even crash inside the callback. Users tap the row, the number stays, and nothing explains it.

Failed clears should leave the badges as they are and show a short message that says the reminder was not cleared and why. This must be safe when the answer arrives after the screen has gone away.

Tapping the dynamic row calls clearMsg(9), logs the click and opens DyniamicActivity at once. clearMsg hands the request to ClearNewMsg.clearMsg with an anonymous HttpRequesInterface. The success branch does three things. It skips everything when obj is null. Otherwise it casts obj to FenghuiResultBase. Then, only when the status is 1 and the type is 9, it calls setMsmCount with zero for the dynamic badge and the club count read back from the club badge's text. The onFail branch is an empty method.

So three outcomes are silent. A failed request does nothing. A response whose status is not 1 does nothing. A null response does nothing. A fourth outcome is worse. If the request layer ever hands over an object that is not a FenghuiResultBase, the unconditional cast throws a ClassCastException inside the network callback. In every silent case the dynamic badge keeps its number. That is correct in itself, because the server still holds the unread items. But the user has no way to tell the difference between "the clear did not go through" and "the app ignores my tap".

What I want is a single place that turns each of these outcomes into a short, visible message. The badges should stay untouched in all of them. Leaving the badges alone is deliberate. The alternative the code suggests is to hide the dynamic badge optimistically on tap and restore it on failure. That would change what the row shows on a good day and would need the old count kept somewhere. Today the only record this class keeps is the badge text itself, which clearMsg already reads back for the club count. Keeping the existing "update only on confirmed success" rule and adding a message on the other paths is smaller and keeps the badge honest.

The success handler gets restructured so that each way it can go wrong has its own exit. First, anything that is not a FenghuiResultBase, including null, is reported as an unexpected response and the method returns. The instanceof test covers null too, so the old obj != null check folds into it. Second, a result whose getStatus() is not 1 is reported with the status code in the message, and the method returns. Only after both checks does the existing msgType == 9 branch run, with the same setMsmCount call and the same read-back of the club count. onFail reports a failed network request.

The reporting lives in a small private helper that takes the message type and a reason. It builds the text from what was being cleared and why. For type 9, the only type this file sends, it names the dynamic reminder ("动态提醒"). For any other type it falls back to a generic "新消息提醒", so the helper does not lie if clearMsg is someday called with another type. The text follows the file's existing habit of Chinese user-facing strings, like the "动漫周边" title passed to ActiveActivity. The shape is "清除动态提醒失败（reason）". The reasons are "网络请求失败" for onFail, "状态码 " plus the number for a refused request, and "返回数据异常" for an unusable response. The message is shown with Toast and LENGTH_SHORT, which needs a new android.widget.Toast import next to the other widget imports.

The helper has to cope with timing. The request runs while DyniamicActivity opens on top. The answer may arrive much later, and by then this fragment could be detached and getActivity() could return null. Toast.makeText with a null context would crash, so the helper returns quietly when isAdded() is false or getActivity() is null. This guard is not a general null check bolted onto the class. It exists only because the new message needs a live context, and it keeps the error path from becoming a new source of errors. While the hosting activity is still alive behind DyniamicActivity, the fragment is still added. The toast then shows over the opened screen, which is where the user is looking.

Two examples show the difference. Say the dynamic badge shows "5" and the club badge shows "2", and the server answers with status 0. Today the handler casts the result, sees the status is not 1 and falls through. The badges stay "5" and "2" and nothing else happens. With the new lines the badges still stay "5" and "2", and a toast reads "清除动态提醒失败（状态码 0）". If the network fails instead, today onFail runs its empty body. With the new lines it shows "清除动态提醒失败（网络请求失败）".

The happy path is unchanged in value. With status 1 and type 9, and the club badge text "2", the handler still calls setMsmCount(0, 2). That hides the dynamic badge and writes "0" into it, and keeps the club badge visible with "2". If the club badge is hidden, its text is "0" because setMsmCount wrote it, and the call becomes setMsmCount(0, 0) as before. I keep the existing comment above that read-back, because it is still true.

Callers will notice a few changes. A null response used to be ignored and now produces the "返回数据异常" toast. A non-result object used to throw and now produces the same toast. A status other than 1 used to be ignored and now produces a toast, even for message types other than 9. Before, non-9 types with status 1 did nothing and they still do nothing, since the badge update stays restricted to type 9. clearMsg stays public with the same signature, and setMsmCount and the click handling are untouched apart from a comment.

Two comments become incomplete and need mending. The class header says that on status 1 the request zeroes the dynamic badge. It should also say that any other outcome leaves both badges and shows a short toast giving the reason. The comment in the dyniamic_layout case says the badge updates only on success. It should add that a failure leaves the badge and shows a toast, possibly over the activity that was just opened.

I am not adding a guard against several taps each firing a request. Each failing request would then show its own short toast. Deduplicating requests is a different concern from reporting them, and a few short toasts after repeated taps on a failing network are an accurate picture. I am also not touching how the counts are read from SharedPreferences in onCreateView, because that is outside the clear request's error paths.

A test should pin down four callbacks against a fragment whose badges start at "5" and "2". onFail should leave both texts and visibilities and show the network message. onSuccess with a result of status 0 should leave both badges and show a message containing "状态码 0". onSuccess with null, and with a plain Object, should leave both badges, show the unexpected-response message and not throw. onSuccess with status 1 should set the dynamic badge to "0" and hidden, keep the club badge at "2" and visible, and show no toast. A fifth case should deliver onFail after the fragment is detached and check that nothing is shown and nothing throws.

@@ -3,7 +3,9 @@
  * click event, plus two count badges for dynamics and clubs. The badge counts are read from
  * SharedPreferences once in onCreateView and applied through setMsmCount, the only place in this
  * class that changes badge text. Tapping the dynamic row sends a clear request with type 9. On a
- * status of 1, that request zeroes the dynamic badge and keeps the club badge as it was. A
+ * status of 1, that request zeroes the dynamic badge and keeps the club badge as it was. Any
+ * other status, a response that is not a result, or a failed request leaves both badges as they
+ * were and shows a short toast giving the reason. A
  * separate "new" marker on the team row follows a stored boolean, which the first team tap turns
  * off.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorio.face.ActiveActivity;
 import com.prirorio.face.AppAndGameActivity;
@@ -95,22 +98,43 @@
         ClearNewMsg.clearMsg(getActivity(), msgType, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null) {
-                    FenghuiResultBase result = (FenghuiResultBase) obj;
-                    // The club count is read back from its badge text so that it stays unchanged.
-                    // Empty text counts as 0, and setMsmCount writes "0" whenever it hides a
-                    // badge.
-                    if (result.getStatus() == 1 && msgType == 9) {
-                        setMsmCount(0, Integer.parseInt(TextUtils.isEmpty(clubCountTv.getText().toString()) ? "0" : clubCountTv.getText().toString()));
-                    }
+                // A missing response, or one of another type, cannot tell whether the server
+                // cleared anything, so it is reported like a failure and both badges stay.
+                if (!(obj instanceof FenghuiResultBase)) {
+                    showClearMsgError(msgType, "返回数据异常");
+                    return;
+                }
+                FenghuiResultBase result = (FenghuiResultBase) obj;
+                if (result.getStatus() != 1) {
+                    showClearMsgError(msgType, "状态码 " + result.getStatus());
+                    return;
+                }
+                // The club count is read back from its badge text so that it stays unchanged.
+                // Empty text counts as 0, and setMsmCount writes "0" whenever it hides a
+                // badge.
+                if (msgType == 9) {
+                    setMsmCount(0, Integer.parseInt(TextUtils.isEmpty(clubCountTv.getText().toString()) ? "0" : clubCountTv.getText().toString()));
                 }
             }
 
             @Override
             public void onFail() {
-
+                showClearMsgError(msgType, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the clear request for msgType did not go through. The badges are left
+     * as they were, so the red dot still matches what the server holds. The callback can arrive
+     * after this fragment has left its activity; nothing is shown then.
+     */
+    private void showClearMsgError(int msgType, String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String what = msgType == 9 ? "动态提醒" : "新消息提醒";
+        Toast.makeText(getActivity(), "清除" + what + "失败（" + reason + "）", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,7 +204,8 @@
                 break;
             case R.id.dyniamic_layout:
                 // The clear request is sent and the activity is launched at once. The badge
-                // updates only when the request's callback reports success.
+                // updates only when the request's callback reports success; any failure leaves
+                // the badge as it is and shows a toast, possibly over the opened activity.
                 clearMsg(9);
                 UmengAnalytics.clickEventAnalytic(getActivity(), "dyniamic_click");
                 Intent intent2 = new Intent(getActivity(), DyniamicActivity.class);
